The child growth home gives no sign that a load is running. On the first load the place of the header stays empty until the growth detail arrives, and after the input or monitoring screen returns with RESULT_OK the old figures stay on screen as if nothing were happening. A user cannot tell slow loading from missing data, or fresh figures from stale ones. The screen should show progress where the header will appear while there is no growth detail yet, and a discreet, always visible sign when content already on screen is being reloaded. The retry view stays as it is.

The screen already knows when a load is running, but it uses that knowledge only to choose a branch. Inside the Scaffold, `isError && !isLoading` selects the retry view, and every other combination falls through to the scrolling column. Nothing in the column's opening reacts to `isLoading` itself, so a running load and a finished one look the same there.

The gap is most visible at the top of the column. `ShowHeader` sits inside `evvaLinDetail?.let`, so while the detail is null it draws nothing, and nothing stands in for it. The header also carries the entry to the input screen, so the user is missing both the latest measurement and a way to add one, with no hint that they are on their way.

The second case is the reload. The input and monitoring screens share one launcher, and RESULT_OK calls `handler.onInitialization` again. If the view model keeps the previous detail during that call, which is probable, the header goes on showing the old measurement just after the user has entered a new one. That is the moment when a sign of progress matters most, because the figures look wrong until they change.

These two situations need different indicators. With no detail there is an empty space to fill, so a centred spinner in that space says what is coming. With a detail already shown, a large spinner would push useful content away, so a thin bar is enough. I can separate the two with values already collected: `isLoading && evvaLinDetail == null` for the spinner and `isLoading && evvaLinDetail != null` for the bar. The conditions exclude each other, so the user never sees both at once, and the view model needs no new state.

A full-screen spinner as a third branch beside the retry view would be the obvious alternative. I decide against it because it would hide the whole column on every load, including content that does not depend on the growth detail. It would also take the scrolling column out of composition during a reload, which would lose the scroll position. Keeping the column in place and adding to it is the smaller change for the user.

The bar should not live inside the column, because the column scrolls and someone further down the page would not see it. The `topBar` slot of the Scaffold pins it above the body. The column is padded by `paddingValues`, so the 4.dp bar takes its own strip instead of covering the header, at the cost of moving the content down by 4.dp while a reload runs. When the slot emits nothing, it takes no height. Because `contentWindowInsets` is zero, it still has to be checked on a device that the bar does not end up behind the status bar.

Take a first load with `isLoading` true, `isError` false and a null `evvaLinDetail`. Today the column opens with nothing where the header belongs. With the change, a 200.dp box with a spinner stands there, and it gives way to the header once the detail arrives. If `isLoading` is still true at that point, because other data is pending, the bar takes over until it turns false. For a reload with `isLoading` true and a detail present, today's screen is the plain header with the old figures; afterwards the same header is shown with the bar above it.

The error path needs care but no change of its own. With `isError` true and `isLoading` false, neither condition holds, so the retry view appears without any indicator. After a tap on retry, `isLoading` true makes the column return even if `isError` has not been reset, and the spinner shows if there is still no detail. If a load ends with no error and no detail, the spinner disappears and the header stays absent, as it does now, so nothing spins forever.

Both indicators can use the Material 3 components in their indeterminate form, since the screen has no progress fraction to offer. They keep the theme's default colours and need no new text. I put each in a small private composable so that its size and purpose are stated in one place, and the file's opening comment has to mention the two indicators too. One point to confirm is that the view model does not raise `isLoading` for a bookmark post, because the bar would then appear for that as well.

A Compose test should pin the combinations by feeding the state flows directly: loading without a detail shows only the spinner, loading with a detail shows the header and only the bar, an ended load shows neither, and an error after loading shows the retry view alone. One more case should scroll the column during a reload and assert that the bar is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders the child growth home from five state flows collected with lifecycle awareness, and
  * sends every user action either to the handler or out to another activity. Loading, error and the
- * fetched data decide between a full-screen retry view and a scrolling column. Bookmark results
- * arrive on a separate flow and become snackbars. The input and monitoring screens share one
- * result launcher, so returning from either with RESULT_OK calls handler.onInitialization again,
- * the same call the retry button makes.
+ * fetched data decide between a full-screen retry view and a scrolling column. A running load shows
+ * as a spinner in the header's place while there is no growth detail, and as a thin bar above the
+ * column once there is one. Bookmark results arrive on a separate flow and become snackbars. The
+ * input and monitoring screens share one result launcher, so returning from either with RESULT_OK
+ * calls handler.onInitialization again, the same call the retry button makes.
  */
 package com.welrifen.presentation_layer.obbelix.home
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -128,6 +131,13 @@
     BackPressHandler(onBackPressed = onBack)
 
     Scaffold(
+        topBar = {
+            // In the top bar slot, so the bar stays visible however far the column is scrolled. It
+            // shows only over content that is already there; the first load has its own spinner.
+            if (isLoading && evvaLinDetail != null) {
+                ReloadProgressBar()
+            }
+        },
         snackbarHost = { ConditionalSnackbarHost(hostState = snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
@@ -150,7 +160,11 @@
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The header and its input entry wait for the growth detail.
+                // The header and its input entry wait for the growth detail. A spinner holds their
+                // place while it loads; a load that ends without a detail leaves the place empty.
+                if (isLoading && evvaLinDetail == null) {
+                    HeaderLoadingPlaceholder()
+                }
                 evvaLinDetail?.let {
                     ShowHeader(
                         it,
@@ -206,6 +220,35 @@
     }
 }
 
+/**
+ * Holds the header's place while a load runs and there is no growth detail to show yet. The fixed
+ * height keeps the spinner clear of the content that follows it in the column.
+ */
+@Composable
+private fun HeaderLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Thin bar across the top of the screen, shown while content that is already on screen is being
+ * loaded again.
+ */
+@Composable
+private fun ReloadProgressBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    )
+}
+
 private fun startGrowthMonitoring(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context) {
     // newIntent receives an empty string, and the activity result comes back to the shared reload
     // launcher.
